The notes list does not hold up well when it reloads. Every reload resets the list to the top, so after editing a note further down, or after rotating the screen, the user loses their place. Loading is split across two background steps that write shared state from a worker thread. Two loads can run at once and finish in any order, and a load can still touch the views after the screen is gone. The list should reload in one orderly pass, let the newest load win, stop with the screen, and keep the user's scroll position.

Today the list is loaded by two chained AsyncTasks. ReadNumNotes counts the rows on a worker thread. Its onPostExecute either hides the RecyclerView and resets notePicked to -1, or starts ReadAllNotes. ReadAllNotes then assigns the public static listNotes inside doInBackground. On failure it also zeroes numOfNotes and writes notePicked through the shared editor field, all from the worker thread. Its onPostExecute fixes up notePicked against numOfNotes. It then builds a new NormalNotesAdapter and a new LinearLayoutManager, attaches both, and makes the list visible.

Several real problems follow from this. The first is visible to the user: each reload installs a fresh LinearLayoutManager, so the list always starts at the top. Reloads are triggered from onResume whenever newNote is true, and OnClickNote sets newNote before opening a note. So if the user edits the eighth note and comes back, the list jumps back to the first note. A rotation recreates the activity, onCreate starts a fresh load, and the position is lost the same way. Nothing saves the list state in the instance state bundle.

The second problem is ordering. newNote is public static and is also set by the design screen, so it can still be true when a new instance of this activity is created. In that case onCreate starts a ReadNumNotes and onResume immediately starts a second one. Both chains run, both write listNotes from background threads, and both build an adapter. Whichever finishes last wins, and that is not necessarily the newer one. AsyncTask's serial executor makes this unlikely today. But nothing in this class depends on it, and the code reads as if two loads could interleave.

The third problem is thread confinement. listNotes is read on the main thread by onStop and OnClickNote, and by the design screen, which reads NormalActivity.listNotes and walks it by index. ReadAllNotes replaces that reference from the worker thread. The editor field is reused by onStop on the main thread and by ReadAllNotes' failure path on the worker thread. That is a shared mutable field used across threads without any coordination.

The fourth problem is lifetime. Nothing cancels the tasks in onDestroy. A load that finishes after the screen is closed still calls setLayoutManager and setAdapter on a dead activity's RecyclerView and keeps the activity reachable until then.

I want one task that does both database calls in its doInBackground and returns a small result object: the count, the list or null, and whether reading the list threw. The background side then touches nothing outside that object. Everything that mutates listNotes, numOfNotes, the preferences or the views runs in onPostExecute on the main thread. I keep a reference to the running task. A new helper that starts loads cancels the previous task before starting a new one, and onDestroy cancels it too. AsyncTask guarantees that a cancelled task never reaches onPostExecute, so a stale result simply disappears. I do not need a generation counter or a check on whether the activity is finishing.

I considered keeping the two-step structure and only adding cancellation. But ReadNumNotes spawns ReadAllNotes from its own onPostExecute, so I would have to track and cancel two tasks. The gap between them is a window where a newer load could start while the old chain is half done. Merging the count and the fetch into one doInBackground removes that window. It also costs nothing: the count only decides whether to fetch, and both calls are plain DAO calls. Inside doInBackground I check isCancelled between the count and the fetch, so a superseded load does not pull the whole table for nothing.

I also considered keeping the existing adapter and swapping its data, which would preserve the scroll position for free. But NormalNotesAdapter takes its list in the constructor, and I do not know that it exposes a way to replace it. The adapter also probably checks that its context is a NormalActivity, so I would rather leave its construction alone. Carrying over the layout manager's own saved state is the least invasive route. Before replacing the layout manager, I ask the current one for onSaveInstanceState. After attaching the new layout manager and adapter, I hand that Parcelable to onRestoreInstanceState. For rotation I save the same state in onSaveInstanceState under a bundle key, read it back in onCreate into a pending field, and let the first bind use it in preference to the (empty) current one, then clear it. If the screen is saved again before any load has bound, there is no layout manager yet, so I fall back to the still-pending state rather than losing it. This is a saved-instance bundle only, not persisted data, so no stored format changes.

The existing outcomes must stay exactly as they are. With a count of 0, or a count that throws, the list is hidden, notePicked becomes -1 and listNotes becomes a new empty list. If the fetch throws, the old code ended with an empty listNotes, numOfNotes 0 and notePicked -1. Because -1 >= 0 is false, -1 was kept, and it then still built an adapter over the empty list and made the RecyclerView visible. I preserve that by giving the result an empty list and a failure flag, writing -1 on the main thread, and then going through the normal bind path. The two notePicked rules stay word for word: exactly one note selects index 0, and an index at or past numOfNotes resets to 0.

A worked example: three notes, notePicked 5, the list scrolled so the third note is at the top. Under the present code the count is 3 and notePicked 5 becomes 0. A new layout manager shows the first note at the top. Under the new code notePicked still becomes 0, but the previous layout manager's state is restored and the third note stays at the top. A second example: the activity is created while newNote is still true. Today onCreate and onResume each start a ReadNumNotes, giving two fetches and two adapters. With the change, the load started in onResume cancels the one from onCreate, so only one result is bound.

Edge cases: if notes were deleted and the list became shorter, the restored anchor may point past the end. LinearLayoutManager probably discards an anchor outside the item count, so it falls back to the top without crashing. If the count drops to 0 and later rises again, the hidden RecyclerView still carries its old layout manager. Its state is reused on the next bind, and again any out-of-range anchor is clamped. OnClickNote's out-of-range branch still calls notifyItemRangeChanged on the current adapter. That is unaffected, because an adapter exists whenever the list is visible. onSaveInstanceState has to tolerate a null RecyclerView in case inflation failed and the screen finished early, so the helper checks for it.

Comments also need mending. The listNotes field comment says ReadAllNotes fills it, and the numOfNotes comment names both old tasks. The onCreate comment describes ReadNumNotes starting ReadAllNotes. The surviving notePicked comments move into the bind method unchanged. The new imports amount to android.os.Parcelable. AsyncTask, Bundle, List and ArrayList are already imported.

A test should pin down several things. A load started while another is running must result in exactly one adapter being bound, from the later load. A load still running at onDestroy must not touch the RecyclerView. An empty database must hide the list and set notePicked to -1. A throwing getAll must leave an empty, visible list with notePicked -1. With three stored notes and notePicked 5, the reload must store 0. A scrolled list must keep its first visible position across a newNote reload and across recreation.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -65,8 +66,8 @@
     RecyclerView notesRecyclerView;
 
     /**
-     * Filled by ReadAllNotes and replaced with a new list on each reload rather than cleared. The
-     * adapter receives whichever list object is current when it is built.
+     * Filled on the main thread when a load finishes and replaced with a new list on each reload
+     * rather than cleared. The adapter receives whichever list object is current when it is built.
      */
     public static List<EntityNotes> listNotes;
 
@@ -74,10 +75,24 @@
     ConstraintLayout cloudHolder;
 
     /**
-     * Count returned by ReadNumNotes. ReadAllNotes also zeroes it when loading fails and checks
-     * notePicked against it.
+     * Count found by the last load that finished. It is 0 when loading fails, and notePicked is
+     * checked against it.
      */
     int numOfNotes = 0;
+
+    /**
+     * The load currently running, if any. Starting a new load or destroying the screen cancels it,
+     * and a cancelled load never applies its result.
+     */
+    private LoadNotesTask loadNotesTask;
+
+    /**
+     * List position saved before the screen was recreated. The first load that binds the list
+     * restores it and clears it.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "notesListState";
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
@@ -114,6 +129,11 @@
         // These preferences hold notePicked, NormalNotesPath and NormalNotesID.
         sharedPreferences = getSharedPreferences("APP_DATA", Context.MODE_PRIVATE);
 
+        // A list position saved before the screen was recreated is applied by the first load.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         setBG();
 
         // initData creates an empty list before any loading starts. This means onStop's size check
@@ -122,9 +142,9 @@
         initLayout();
         initListeners();
 
-        // Starts the count on a background thread. ReadNumNotes then starts ReadAllNotes only when
-        // the count is above zero.
-        new ReadNumNotes().execute();
+        // Counts and loads the notes on a background thread. The result is applied on the main
+        // thread when it arrives.
+        loadNotes();
 
         cloudAnimAppear = AnimationUtils.loadAnimation(this, R.anim.cloud_anime_appear);
         cloudAnimDisappear = AnimationUtils.loadAnimation(this, R.anim.cloud_anime_disappear);
@@ -255,6 +275,18 @@
     private void initListeners() {
         btnDesignNote.setOnClickListener(this);
         homeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fresh load of the notes. A load that is still running is cancelled first, so only
+     * the newest load ever binds the list.
+     */
+    private void loadNotes() {
+        if (loadNotesTask != null) {
+            loadNotesTask.cancel(false);
+        }
+        loadNotesTask = new LoadNotesTask();
+        loadNotesTask.execute();
     }
 
     /**
@@ -361,7 +393,7 @@
         // current list.
         if (newNote) {
             newNote = false;
-            new ReadNumNotes().execute();
+            loadNotes();
         }
 
         // Restarting cloudAnimAppear, here on cloudAdd, fires its end listener again. That
@@ -411,6 +443,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running would otherwise bind the views of a screen that is gone.
+        if (loadNotesTask != null) {
+            loadNotesTask.cancel(false);
+            loadNotesTask = null;
+        }
         try {
             // Frees Glide's in-memory image cache when the screen is destroyed. Failures are
             // ignored so teardown always reaches super.onDestroy.
@@ -433,6 +470,26 @@
     protected void onPause() {
         super.onPause();
         WebelinxAdManager.inApp = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Position of the list as it is shown now. Before any load has bound the list, the position
+     * still waiting to be restored is returned instead, so it survives another recreation.
+     */
+    private Parcelable currentListState() {
+        if (notesRecyclerView != null && notesRecyclerView.getLayoutManager() != null) {
+            return notesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return pendingListState;
     }
 
     /**
@@ -567,91 +624,117 @@
     }
 
     /**
-     * Counts notes off the main thread. A database exception yields 0, which is handled the same
-     * as having no notes.
-     */
-    private class ReadNumNotes extends AsyncTask<Integer, Void, Integer> {
+     * What one load found. notes stays null when the count was not above zero. When reading the
+     * list throws, notes is an empty list, count is 0 and loadFailed is true.
+     */
+    private static class NotesResult {
+        int count = 0;
+        List<EntityNotes> notes;
+        boolean loadFailed = false;
+    }
+
+    /**
+     * Counts and then loads the notes off the main thread in one pass. A database exception while
+     * counting yields 0, which is handled the same as having no notes. The background side only
+     * fills a NotesResult; listNotes, numOfNotes, the preferences and the views are changed in
+     * onPostExecute on the main thread.
+     */
+    private class LoadNotesTask extends AsyncTask<Void, Void, NotesResult> {
         @Override
-        protected Integer doInBackground(Integer... integers) {
-            int number = 0;
+        protected NotesResult doInBackground(Void... voids) {
+            NotesResult result = new NotesResult();
             try {
-                number = ApplicationClass.appDatabase.entityNotesDAO().countNotes();
+                result.count = ApplicationClass.appDatabase.entityNotesDAO().countNotes();
             } catch (Exception e) {
 
             }
-            return number;
+
+            if (result.count > 0 && !isCancelled()) {
+                try {
+                    result.notes = ApplicationClass.appDatabase.entityNotesDAO().getAll();
+                } catch (Exception e) {
+                    result.notes = new ArrayList<EntityNotes>();
+                    result.count = 0;
+                    result.loadFailed = true;
+                }
+            }
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            super.onPostExecute(integer);
-
-            numOfNotes = integer;
-
-            if (numOfNotes > 0) {
-                new ReadAllNotes().execute();
+        protected void onPostExecute(NotesResult result) {
+            super.onPostExecute(result);
+
+            if (loadNotesTask == this) {
+                loadNotesTask = null;
+            }
+
+            numOfNotes = result.count;
+
+            if (result.notes == null) {
+                showNoNotes();
             } else {
-                // With no notes, the list is hidden, the selection is reset to -1 and listNotes is
-                // replaced with a new empty list.
-                notesRecyclerView.setVisibility(View.GONE);
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", -1);
-                editor.apply();
-                listNotes = new ArrayList<EntityNotes>();
-            }
-        }
-    }
-
-    /**
-     * Loads every note off the main thread. On failure it falls back to an empty list, a count of
-     * 0 and no selection.
-     */
-    private class ReadAllNotes extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                // This assignment happens on the background thread, while onPostExecute reads it
-                // on the main thread.
-                listNotes = ApplicationClass.appDatabase.entityNotesDAO().getAll();
-            } catch (Exception e) {
-                listNotes = new ArrayList<EntityNotes>();
-                numOfNotes = 0;
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", -1);
-                editor.apply();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            // Selects the only note when there is exactly one. An index at or past the count is
-            // reset to 0. For example, a count of 3 with notePicked 5 gives 0. After a failed
-            // load, -1 >= 0 is false, so -1 is kept.
-            if (numOfNotes == 1) {
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", 0);
-                editor.apply();
-            }
-
-            if (sharedPreferences.getInt("notePicked", -1) >= numOfNotes) {
-                editor = sharedPreferences.edit();
-                editor.putInt("notePicked", 0);
-                editor.apply();
-            }
-
-            // A new adapter is built on every reload and bound to the list loaded above.
-            normalNotesAdapter = new NormalNotesAdapter(NormalActivity.this, listNotes);
-            normalNotesAdapter.setNormalNotesListener(NormalActivity.this);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-            notesRecyclerView.setLayoutManager(layoutManager);
-            notesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-            notesRecyclerView.setAdapter(normalNotesAdapter);
-
-            notesRecyclerView.setVisibility(View.VISIBLE);
-        }
+                showNotes(result);
+            }
+        }
+    }
+
+    private void showNoNotes() {
+        // With no notes, the list is hidden, the selection is reset to -1 and listNotes is
+        // replaced with a new empty list.
+        notesRecyclerView.setVisibility(View.GONE);
+        editor = sharedPreferences.edit();
+        editor.putInt("notePicked", -1);
+        editor.apply();
+        listNotes = new ArrayList<EntityNotes>();
+    }
+
+    private void showNotes(NotesResult result) {
+        listNotes = result.notes;
+
+        // A failed read falls back to an empty list, a count of 0 and no selection.
+        if (result.loadFailed) {
+            editor = sharedPreferences.edit();
+            editor.putInt("notePicked", -1);
+            editor.apply();
+        }
+
+        // Selects the only note when there is exactly one. An index at or past the count is
+        // reset to 0. For example, a count of 3 with notePicked 5 gives 0. After a failed
+        // load, -1 >= 0 is false, so -1 is kept.
+        if (numOfNotes == 1) {
+            editor = sharedPreferences.edit();
+            editor.putInt("notePicked", 0);
+            editor.apply();
+        }
+
+        if (sharedPreferences.getInt("notePicked", -1) >= numOfNotes) {
+            editor = sharedPreferences.edit();
+            editor.putInt("notePicked", 0);
+            editor.apply();
+        }
+
+        // Keeps the reader's place: a position saved before recreation wins, otherwise the
+        // position of the list being replaced carries over to the new one.
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if (listState == null && notesRecyclerView.getLayoutManager() != null) {
+            listState = notesRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        // A new adapter is built on every reload and bound to the list loaded above.
+        normalNotesAdapter = new NormalNotesAdapter(NormalActivity.this, listNotes);
+        normalNotesAdapter.setNormalNotesListener(NormalActivity.this);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        notesRecyclerView.setLayoutManager(layoutManager);
+        notesRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        notesRecyclerView.setAdapter(normalNotesAdapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+
+        notesRecyclerView.setVisibility(View.VISIBLE);
     }
 }
